Every highlighting expectation in these tests is built by gluing the long styled opening tag and "</b>" around each match. That makes it hard to see at a glance which words are expected to be wrapped, and it makes new cases tedious to write and easy to get wrong. I'd like a compact way to mark the highlighted spans directly in the expected text, used by every highlighting assertion in the class. The notation must be pinned by its own check, so the expected strings stay exactly what they are today and no assertion gets looser.

The class already names the styled opening tag once, in the constant B, together with a comment noting that the output does not open with the plain "<b>" given to the constructor. Every assertion that expects highlighted output then spells the result out by hand. It places B before each matched word and the literal "</b>" after it, joined with plus signs. In the driver test, for example, the expected value is "DEBUG 4Front " + B + "software</b> Q1 diluted share rises.". In the href test it is a chain of five pieces where the interesting part, which "java" gets wrapped and which does not, is split across string boundaries.

This is awkward for the job these tests do. The point of each case is where the highlight lands: "java" wrapped but "javascript" not, "Java script" wrapped as one phrase, the href value left alone while the link text is wrapped. Today a reader has to reassemble the string in their head to see that. Someone adding a case has to remember the exact closing tag and balance the quotes and plus signs. A misplaced "</b>" would then show up only as a confusing assertion failure.

What I want is a short form in which the expected output reads like the input with the highlighted spans bracketed. For example, "[java] javascript [Java]." means the first and last words are wrapped. A small private static helper, marked, turns "[" into B and "]" into "</b>" with two plain String.replace calls. It sits next to kw, the other expectation helper, and carries a comment saying what the brackets stand for.

Square brackets are safe markers here. None of the texts under test contain them, whether HTML snippets, plain sentences or file lines, and neither does B. B holds parentheses in its url(...) part, but no square bracket. So replacing "[" first and "]" second cannot garble the inserted tag. The helper's comment states that the texts hold no square brackets, so a future case that needs a literal bracket knows it cannot use the notation.

I considered a helper that takes a list of words to wrap and builds the expectation from the input text. That would hide the very thing the test is meant to show, namely the exact position of each highlight, including cases where the same word is wrapped in one place and not in another. It would also re-implement part of the matching logic inside the test. Bracket markup keeps the expected string literal and complete, and only shortens the tag spelling.

The conversions are mechanical. The driver expectation becomes marked("DEBUG 4Front [software] Q1 diluted share rises."). The whole-word case becomes marked("[java] javascript [Java]."). The phrase case becomes marked("[Java script] and javascript, [java]"). The href case becomes marked("<a href='/java'>x</a> <a href=\"/jobs/java\">[java] jobs</a> [java]"). In the file test, the line breaks and the trailing "\n" stay inside the marked string: marked("<html>\n<p>Senior [Java] developer</p>\n</html>\n") and marked("[Java] developer\n"). In every case the expansion gives the very string the test compares against today. For "[java] javascript [Java].", the helper returns B followed by "java</b> javascript ", then B again, then "Java</b>.", which is character for character the old concatenation.

The null-text check and the removeUsersHTML test stay as they are. The null check expects an empty string. The removeUsersHTML expectations contain the plain "<b>" that the user's own HTML already carried, not the styled tag, so bracket notation would be wrong there. Its strings must stay literal.

Because every highlighting check now goes through the helper, a mistake in the helper could make the checks say something other than intended. That is the one risk of the change. So I add a dedicated test that pins the notation against hand-written strings. It asserts that marked("[java] javascript [Java].") equals B + "java</b> javascript " + B + "Java</b>.", the exact form the old assertion used. It also asserts that a string without brackets, such as an anchor with an href holding "java", comes back untouched. Together these show that the expansion is exact and touches nothing else. The rewritten assertions are therefore exactly as strict as before.

The comments in the existing tests remain true. They describe behaviour of the highlighter, such as whole words, phrase matching, href values and the trailing newline per line, and none of that changes. The comment on B also stays accurate, since B is still the styled tag that the output opens with. The helper's own comment points back to it.

Nothing outside this test class relies on its private members, and the class under test is not touched. No new imports are needed, since String.replace is plain standard library. The result is the same set of checks, plus one new check for the notation, with expectations that show at a glance which spans the highlighter is supposed to wrap.

@@ -29,6 +29,14 @@
         return new ArrayList<String>(Arrays.asList(words));
     }
 
+    /**
+     * Expands the short form used in expectations: "[" stands for the opening tag B and "]" for
+     * the closing "</b>". The texts under test hold no square brackets, and neither does B.
+     */
+    private static String marked(String s) {
+        return s.replace("[", B).replace("]", "</b>");
+    }
+
     @Test
     void driverLogsItsHighlightedSentence() {
         // The "library" logger is raised to DEBUG only for the run. The finally block puts back
@@ -45,17 +53,17 @@
             lib.removeAppender(app);
             lib.setLevel(level);
         }
-        assertEquals("DEBUG 4Front " + B + "software</b> Q1 diluted share rises.", log.toString().trim());
+        assertEquals(marked("DEBUG 4Front [software] Q1 diluted share rises."), log.toString().trim());
     }
 
     @Test
     void highlightsWholeWordsLongestKeywordFirst() throws Exception {
         // Matches are whole words in any case and keep the text's own case, so "javascript" is
         // left alone.
-        assertEquals(B + "java</b> javascript " + B + "Java</b>.", h.highlightText("java javascript Java.", kw("java")));
+        assertEquals(marked("[java] javascript [Java]."), h.highlightText("java javascript Java.", kw("java")));
         // The quoted keyword matches as one phrase across the space and is wrapped first. Its
         // "Java" is then not wrapped a second time.
-        assertEquals(B + "Java script</b> and javascript, " + B + "java</b>",
+        assertEquals(marked("[Java script] and javascript, [java]"),
                 h.highlightText("Java script and javascript, java", kw("java", "\"java script\"")));
         // Null text gives an empty string.
         assertEquals("", h.highlightText(null, kw("java")));
@@ -64,7 +72,7 @@
     @Test
     void leavesHrefValuesAlone() throws Exception {
         // A keyword inside an href value is not wrapped. The link text is.
-        assertEquals("<a href='/java'>x</a> <a href=\"/jobs/java\">" + B + "java</b> jobs</a> " + B + "java</b>",
+        assertEquals(marked("<a href='/java'>x</a> <a href=\"/jobs/java\">[java] jobs</a> [java]"),
                 h.highlightText("<a href='/java'>x</a> <a href=\"/jobs/java\">java jobs</a> java", kw("java")));
     }
 
@@ -73,10 +81,10 @@
         Path page = dir.resolve("job.html");
         Files.write(page, Arrays.asList("<html>", "<p>Senior Java developer</p>", "</html>"));
         // Every line comes back followed by "\n", the last one included.
-        assertEquals("<html>\n<p>Senior " + B + "Java</b> developer</p>\n</html>\n",
+        assertEquals(marked("<html>\n<p>Senior [Java] developer</p>\n</html>\n"),
                 h.execute(page.toString(), kw("java")));
         Files.write(page, Arrays.asList("Java developer"));
-        assertEquals(B + "Java</b> developer\n", h.execute(page.toString(), kw("java")));
+        assertEquals(marked("[Java] developer\n"), h.execute(page.toString(), kw("java")));
     }
 
     @Test
@@ -88,4 +96,12 @@
         // An unclosed tag at the end is dropped.
         assertEquals("<b>a</b> text ", h.removeUsersHTML("<b>a</b> text <i"));
     }
+
+    @Test
+    void markedNotationExpandsToTheStyledTags() {
+        // The short form must give exactly the strings the other tests would otherwise spell out.
+        assertEquals(B + "java</b> javascript " + B + "Java</b>.", marked("[java] javascript [Java]."));
+        // Text without brackets comes back untouched.
+        assertEquals("<a href=\"/jobs/java\">x</a>", marked("<a href=\"/jobs/java\">x</a>"));
+    }
 }
